Saving a user account never clears a field. If the account being saved has no engine, no phrase text or a phrase id of zero, the value from an earlier save stays in preferences, and the next load brings it back. After a user resets their account or drops their phrase, the app still reads the old engine, phrase and id as if nothing happened. Saving should make the stored state match the account that was saved, with unset fields coming back unset on the next load. The subscription millis already behave this way.

Right now `persistUserStatus` guards each of the three optional fields with a check. `getVbEngine()` and `getVbPhraseText()` are written only when they are not null, and `getVbPhraseId()` is written only when it is not zero. When a guard fails, nothing at all is done to that key. The comment above the block says this on purpose: "a value stored by an earlier save is kept rather than cleared". `getSubsMillis()` has no guard and is always written, zero included. So the four fields follow two different rules, and only the subscription millis can ever go back to its empty state.

That skip is the bug. `retrieveUserStatus` treats a missing key as unset, giving null strings and a zero id, so the only way a saved account can come back unset is for its key to be gone. `persistUserStatus` never removes a key. Once an engine or phrase has been stored, no later save can bring it back to the unset state. In the program, `UserResetActivity` saves its account and then reads it straight back. That flow only makes sense if what it reads is what it just saved, and a reset that clears the phrase gets the old phrase back.

An example with values: say an earlier save stored engine "x", phrase "open sesame", id 7 and millis 5000. A later save passes null engine, null phrase, id 0 and millis 0. Today the load returns "x", "open sesame", 7 and 0, so only the millis reflect the new save. With the fix, the load returns null, null, 0 and 0, which is exactly the account that was saved.

The fix is to call `editor.remove` on a field's key when the field is unset, instead of skipping it. The remove goes into the same editor batch as the puts, so one `commit` or `apply` still writes everything together. I could write the three guards out again with an else branch on each, but that repeats the same if/else three times. Instead I add two small private helpers that share one name, one for string values and one for int values. Each puts the value when it is set and removes the key otherwise, so the body of `persistUserStatus` becomes three one-line calls plus the existing `putLong`. I keep null and zero as the meaning of "unset" because those are exactly the defaults `retrieveUserStatus` hands back for a missing key. Removing the key therefore round-trips cleanly.

The other option would be to write the defaults themselves, such as an explicit zero for the id. That doesn't work for the strings: `putString` with a null value is documented as equivalent to removing the key, which leads to the same result less clearly, and a stored empty string would not read back as null. So removal is the right tool for all three. Storing zero for `subsMillis` is already consistent with its read default of zero, so I leave that line alone.

Callers that read, modify and save, like `PhraseSelectActivity`, keep working. Any field that was absent reads as null or zero and is removed again, which changes nothing, and fields they set are written as before. The test that saves a phrase and checks `getVbPhraseText()` still passes because a non-null phrase is still put. The one visible difference is intended: a caller such as `UserCreateActivity` that saves an account with an unset field now clears what was stored before, rather than silently inheriting it. The key names and value types stay the same, so existing preference files read exactly as they do now.

Two comments go stale. The in-method comment about keeping earlier values becomes false, so I rewrite it to say an unset field removes its key. The top-of-file summary and the comment in `retrieveUserStatus` should also say that cleared fields come back unset, not only fields that were never saved. The Gingerbread switch between `commit` and `apply` is unaffected.

A test should pin down the round trip. It should save a full account, then save one with a null phrase, null engine and id 0, and assert that the load returns null, null and 0. It should also check that saving a fully populated account after a cleared one restores every value. A third case is a read, modify and save sequence that changes only the phrase, which must leave the engine and id intact.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a UserAccount's engine, phrase text, phrase id and subscription millis in
  * private shared preferences under fixed keys. persistUserStatus writes them in one editor batch,
- * and retrieveUserStatus builds a new UserAccount from whatever keys are present.
+ * removing the key of any field that is unset, and retrieveUserStatus builds a new UserAccount
+ * from whatever keys are present.
  */
 package com.pribeno.android.service.data;
 
@@ -33,22 +34,11 @@
 		// Write the preferences
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Null strings and a zero id are skipped, so a value stored by an earlier save is kept
-		// rather than cleared. subsMillis is always written, even when zero.
-		if (userStatus.getVbEngine() != null)
-		{
-			editor.putString(UserAccountHelper.MVK_PREFS_USER_ENGINE, userStatus.getVbEngine());
-		}
-
-		if (userStatus.getVbPhraseText() != null)
-		{
-			editor.putString(UserAccountHelper.MVK_PREFS_USER_PHRASE, userStatus.getVbPhraseText());
-		}
-
-		if (userStatus.getVbPhraseId() != 0)
-		{
-			editor.putInt(UserAccountHelper.MVK_PREFS_USER_PHRASE_ID, userStatus.getVbPhraseId());
-		}
+		// Null strings and a zero id remove their keys, so a value stored by an earlier save is
+		// cleared rather than kept. subsMillis is always written, even when zero.
+		putOrRemove(editor, UserAccountHelper.MVK_PREFS_USER_ENGINE, userStatus.getVbEngine());
+		putOrRemove(editor, UserAccountHelper.MVK_PREFS_USER_PHRASE, userStatus.getVbPhraseText());
+		putOrRemove(editor, UserAccountHelper.MVK_PREFS_USER_PHRASE_ID, userStatus.getVbPhraseId());
 
 		editor.putLong(UserAccountHelper.MVK_PREFS_USER_SUBS_MILLIS, userStatus.getSubsMillis());
 
@@ -65,13 +55,37 @@
 		}
 	}
 
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null)
+		{
+			editor.putString(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, int value)
+	{
+		if (value != 0)
+		{
+			editor.putInt(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
+
 	public static UserAccount retrieveUserStatus(Context ctx)
 	{
 		SharedPreferences preferences = ctx.getSharedPreferences(
 				MvkAndroidConstants.SHARED_PREFS, Context.MODE_PRIVATE);
 
 		// Missing keys give null strings and zero numbers, so an account that was never saved
-		// comes back with every field unset.
+		// comes back with every field unset, and a field cleared by a later save comes back unset.
 		UserAccount result = new UserAccount();
 		result.setVbEngine(preferences.getString(UserAccountHelper.MVK_PREFS_USER_ENGINE, null));
 		result.setVbPhraseText(preferences.getString(UserAccountHelper.MVK_PREFS_USER_PHRASE, null));
